When a crash record contains an explicit JSON null for a text or number field, such as a null arch, library name, thread name, importance or base address, parsing fails with a generic complaint from the reader that does not say which field was null. The code clearly means to name the field, but that message never appears. A null in any text or number field of the build id, thread and memory range records should fail with "Null" followed by the field name. The failure must stay an IllegalStateException, and valid input must parse as it does now.

The parse branches for these records read each text field with nextString and then, for all but uuid, test the result for null, throwing a NullPointerException such as "Null libraryName". The comment beside the first of these tests promises that a null value fails at once with the field name. That promise is not kept, and the reason lies in how Android's JsonReader treats a null literal.

JsonReader does not hand back a Java null when it meets a JSON null. Its nextString accepts only a string or a number token and throws IllegalStateException for anything else, the NULL token included. By the time control reaches the test on libraryNameValue, archValue, buildIdValue or nameValue, the value is already a real string. The five tests can never be true, and their messages can never be seen.

What someone gets instead is the reader's own exception, which says roughly that a string was expected and a null was found. It does not say which key was being read. In a record with several text fields that is little to go on, and the whole point of the unreachable tests is to supply exactly that missing piece.

The number fields have the same gap without even the attempt at a check. Importance goes straight to nextInt, and baseAddress and size go straight to nextLong. Each of those refuses a null token with an IllegalStateException that does not name the key. The uuid field is similar: its nextString call sits inside the Base64 decoding, so a null there stops in the reader before any decoding happens, again with no field name.

The check therefore has to happen before the read, while the token type can still be asked for. JsonReader has peek for this; it reports the next token without consuming it, and JsonToken.NULL is the value to compare with. I put that comparison in one small helper and wrap it in three readers, for string, int and long, so that each field passes its name next to the read. Repeating the peek inline at every field would work too, but it would bulk up the switch cases and make it easy to forget the check on the next field.

The exception type needs some thought, because the present code names one type and actually throws another. Moving the NullPointerException in front of the read would honour the written text, but it would change what a caller really receives for a null today, which is IllegalStateException. Code further up probably handles that type as a sign of malformed input, and a NullPointerException could slip past it. I keep IllegalStateException and carry over the wording of the message, so only the text becomes more useful.

I also consider treating an explicit null as if the key were absent, which is tempting for uuid in particular. That would turn input that is refused today into input that may be accepted, depending on what the final build step tolerates, and it would be a decision about the format rather than a repair of the error report. Nothing in these lines says a null should be allowed, so null stays a failure everywhere it is one now.

Take a build id record whose first field is "arch": null. Under the present lines the arch case calls nextString, which throws IllegalStateException with the reader's general wording, and "Null arch" is never produced. Under the new lines readString peeks, sees JsonToken.NULL, and throws IllegalStateException with the message "Null arch". If the same record holds "arch": "arm64", the peek reports a string, nextString returns "arm64" as before, and the local is set to it.

For a number, take a thread record containing "importance": null. Today nextInt refuses it without mentioning importance; afterwards readInt fails with "Null importance". With "importance": 4 both versions store 4 in builder.c. A value of the wrong kind, such as "importance": "high", is not a null, so it passes the new check and is still rejected by nextInt exactly as it is now. I leave that case alone, since the check is about null only.

The frames field stays outside this. It is an array handed to ConfigSource.parseArray, and how that method treats a null is its own business; putting a check in front of it could refuse something it accepts. The fields read by ConfigSource.parseFrame are out of scope for the same reason. Unrecognised keys still go to skipValue, which is happy with a null, so an unknown field holding null remains harmless.

Two comments need to follow the code. The one on libraryName should say that the null check comes before the read, because that ordering is what makes it work and someone tidying up could easily undo it. The one on importance names nextInt as the call that throws, and it should now describe readInt and mention null as well. The helper also deserves a short comment explaining that the reader refuses nulls by itself but without naming the field, otherwise the extra peek looks redundant. The only new import is android.util.JsonToken, from the same package as the reader.

A test should feed each branch a record with one field set to null and assert both the type, IllegalStateException, and the exact message, for example "Null buildId", "Null name", "Null uuid" and "Null size". It should cover name in both the thread and the memory range records, since they are separate cases. Alongside that, a fully populated record per branch should still parse to the same values, and an unknown key holding null should still be skipped. These tests need the real Android JsonReader or a faithful equivalent, because a mock that returns null from nextString would hide the very behaviour that causes the problem.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -153,27 +154,16 @@
                     }
                     switch (slot) {
                         case 0:
-                            String libraryNameValue = jsonReader.nextString();
                             // A null value fails at once with the field name, rather than being
-                            // reported later as missing.
-                            if (libraryNameValue == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            libraryName = libraryNameValue;
+                            // reported later as missing. The check runs before the read, because
+                            // nextString throws on a null instead of returning one.
+                            libraryName = readString(jsonReader, "libraryName");
                             break;
                         case 1:
-                            String archValue = jsonReader.nextString();
-                            if (archValue == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            arch = archValue;
+                            arch = readString(jsonReader, "arch");
                             break;
                         case 2:
-                            String buildIdValue = jsonReader.nextString();
-                            if (buildIdValue == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            buildId = buildIdValue;
+                            buildId = readString(jsonReader, "buildId");
                             break;
                         default:
                             // Unknown fields are skipped rather than rejected, so extra keys in
@@ -237,15 +227,11 @@
                             builder.d = ConfigSource.parseArray(jsonReader, new SwitchAdapter(4));
                             break;
                         case 1:
-                            String nameValue = jsonReader.nextString();
-                            if (nameValue == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.b_3 = nameValue;
+                            builder.b_3 = readString(jsonReader, "name");
                             break;
                         case 2:
-                            // nextInt throws if the value is not a number that fits an int.
-                            builder.c = jsonReader.nextInt();
+                            // readInt throws if the value is null or not a number that fits an int.
+                            builder.c = readInt(jsonReader, "importance");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -278,23 +264,19 @@
                     }
                     switch (slot) {
                         case 0:
-                            groupTplItem.secondary = jsonReader.nextLong();
+                            groupTplItem.secondary = readLong(jsonReader, "baseAddress");
                             break;
                         case 1:
                             // The uuid arrives as Base64 text, decoded with flag 2 (Android's
                             // NO_WRAP), and the bytes are turned back into a string with
                             // Payload.CHARSET.
-                            groupTplItem.extra = new String(Base64.decode(jsonReader.nextString(), 2), Payload.CHARSET);
+                            groupTplItem.extra = new String(Base64.decode(readString(jsonReader, "uuid"), 2), Payload.CHARSET);
                             break;
                         case 2:
-                            String nameValue = jsonReader.nextString();
-                            if (nameValue == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            groupTplItem.primary = nameValue;
+                            groupTplItem.primary = readString(jsonReader, "name");
                             break;
                         case 3:
-                            groupTplItem.tertiary = jsonReader.nextLong();
+                            groupTplItem.tertiary = readLong(jsonReader, "size");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -310,6 +292,32 @@
             default:
                 return ConfigSource.parseFrame(jsonReader);
         }
+    }
+
+    /**
+     * Fails with the field's name when the next value is a JSON null. The reader's own next
+     * methods refuse a null too, with the same exception type, but they do not say which field
+     * held it. Peeking does not consume the value.
+     */
+    private static void rejectNull(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new IllegalStateException("Null ".concat(field));
+        }
+    }
+
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        rejectNull(jsonReader, field);
+        return jsonReader.nextString();
+    }
+
+    private static int readInt(JsonReader jsonReader, String field) throws IOException {
+        rejectNull(jsonReader, field);
+        return jsonReader.nextInt();
+    }
+
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        rejectNull(jsonReader, field);
+        return jsonReader.nextLong();
     }
 
     @Override // com.unity3d.services.core.webview.bridge.IInvocationCallbackInvoker
